On the anchors list, the next page is only requested when the user scrolls down. If the first page does not fill the screen, there is nothing to scroll, so the remaining anchors can never be reached. The same happens when removing rows leaves a list that fits on the screen. Further pages should load by themselves whenever no rows remain below the visible ones, and this should stop once a page comes back empty. Loading on a downward scroll should keep working as it does today, with one page request at a time.

The only trigger for a further page is the onScrolled callback, and it acts only when dy > 0, loading is true and mPaperlength is not zero. A positive dy needs content that extends below the visible area. When all rows fit inside the RecyclerView, a swipe moves nothing and the condition is never met. The paging state itself is healthy in that case: loading is true and mPaperlength holds the size of the last page, but nothing ever acts on them.

Take a first page with five anchors that become five rows on a tall screen, with more anchors on page 2. Under the present lines the rows are shown, loading becomes true, mPaperlength is 5 and pageNumber stays 1 however often the user swipes. With the new behaviour, a check after the list is redrawn finds that canScrollVertically(1) is false, so pageNumber becomes 2 and page 2 is requested. If its rows push the list past the bottom edge, the next check finds room to scroll and does nothing, and paging is again left to the user.

Removal leads to the same dead end from the other side. The button handler removes one row and refreshes the adapter, but it never looks at how much is left. If page 1 gives a scrollable list and the user removes rows until the rest fits, page 2 becomes unreachable if it has not been loaded by then. Running the same check after the refresh covers this. It also covers a removal made at the very bottom of a longer list, where nothing remains below either, so fetching the next page there is reasonable.

Requesting a page now has two triggers, so I move the gate and the request out of the listener into loadNextPage. It returns early when loading is false or mPaperlength is zero, and it closes the gate before sending, exactly as the listener does now. The listener keeps only its dy > 0 test, so a downward scroll asks for a page under the same conditions as before. A removal made while a request is in flight sends nothing extra, because loading is still false. If that request then brings anchors, the check runs again once they are merged.

I could instead request a larger first page, but no fixed number of rows fits every screen, and removal would still empty the list. I could also loosen the dy test inside onScrolled, but that depends on the callback firing without a real scroll. It would probably miss a page whose rows are all dropped as duplicates, because the visible rows do not change. An explicit check after each list change is easier to follow.

The timing of the check matters. Directly after notifyDataSetChanged the RecyclerView still has its old layout, so canScrollVertically would describe the previous rows. The helper therefore calls requestLayout and then posts the check to the view, so that it runs after the layout pass. The explicit requestLayout is there for the removal path, where a fixed-size RecyclerView may defer its update to the next animation frame without asking for a layout.

The automatic loading has to end. An empty page leaves mPaperlength at zero and the gate closed, and the check is not called in that branch, so the chain stops there. It is not called after a non-2xx reply either, so a failing server is not asked repeatedly. Two assumptions still have to be checked: the server must return an empty page past the end, and the layout must give the RecyclerView a bounded height. Without either one, the check could keep requesting pages.

A test should pin down that a short first page leads to exactly one request for page 2, that a page which overflows the screen triggers none until a scroll, and that an empty page ends the sequence. It should also remove rows until the list fits and expect one request. LeakersDetailsActivity creates the fragment with no arguments for its "Anchors" tab, and that stays valid. The comments on pageNumber and loading name the scroll listener or a scroll as the only source of page requests, so I correct them too.

@@ -99,7 +99,7 @@
 
     private var isFirstTime: Boolean = true
     /**
-     * One-based number of the page last requested; the scroll listener increments it and a non-2xx
+     * One-based number of the page last requested; loadNextPage increments it and a non-2xx
      * reply sets it back by one.
      */
     private var pageNumber: Int = 1
@@ -111,7 +111,7 @@
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     /**
-     * Gate for paging: set to false while a scroll-triggered request is in flight and back to true
+     * Gate for paging: set to false while a request for a further page is in flight and back to true
      * only after a page with rows or a non-2xx reply, so scroll events during a request do not
      * fire duplicates.
      */
@@ -180,22 +180,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Load the next page when scrolling down, if the last page was not empty
-                if (dy > 0 && loading && mPaperlength != 0) {
-                    // Closed before the request is sent so that the many onScrolled calls of one
-                    // swipe produce a single page request; for example page 1 returns five
-                    // anchors, the user scrolls, and only page 2 is fetched until its reply
-                    // reopens the gate.
-                    loading = false
-                    pageNumber++
-                    isFirstTime = false
-
-                    try {
-                        progressBar?.visibility = View.VISIBLE
-                        getAllLeakers(accessToken!!, leakerId, pageNumber)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                if (dy > 0) {
+                    loadNextPage()
                 }
             }
         })
@@ -221,6 +207,7 @@
                             // remaining row, whose positions have shifted by one after the
                             // removal.
                             mAdapter?.notifyDataSetChanged()
+                            loadNextPageIfNothingBelow()
                         }
                     })
                 }
@@ -491,8 +478,10 @@
 
                                 mAdapter?.notifyDataSetChanged()
                                 // Reopens the gate only after rows were merged and shown, letting
-                                // the next downward scroll fetch the following page.
+                                // the next downward scroll, or the check below when the rows end
+                                // on screen, fetch the following page.
                                 loading = true
+                                loadNextPageIfNothingBelow()
                             } else {
                                 // An empty first page switches the screen to the message view; an
                                 // empty later page only closes the gate, and with mPaperlength at
@@ -546,6 +535,36 @@
         })
     }
 
+    // Requests the next page, unless a request is in flight or the last page was empty
+    private fun loadNextPage() {
+        if (!loading || mPaperlength == 0) return
+
+        // Closed before the request is sent so that the many onScrolled calls of one swipe
+        // produce a single page request.
+        loading = false
+        pageNumber++
+        isFirstTime = false
+
+        try {
+            progressBar?.visibility = View.VISIBLE
+            getAllLeakers(accessToken!!, leakerId, pageNumber)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Loads the next page when no rows are left below the visible ones, as no scroll can ask for it
+    private fun loadNextPageIfNothingBelow() {
+        val recyclerView = mRecyclerView ?: return
+        // The posted check has to run after a layout pass that includes the changed rows
+        recyclerView.requestLayout()
+        recyclerView.post {
+            if (!recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
+
     // Rounds the value to two decimal places
     fun convertMetersToMiles(meters: Double?): String {
         // The argument must be non-null because of the !!; for example 1234.5678 becomes
